The footprint screen gets far less coverage than the collection screen. Only one viewed video is ever listed, so nothing checks that several footprints show up together, that tapping a footprint row opens the right video, that its rows swipe, or that deleting one footprint leaves the others in place. Neither list checks that a dragged-open row closes again when dragged back. The footprint test also never checks the text of the empty view or that a refused request leaves the list without rows. Please cover these so both list screens are held to the same standard.

The collection test is thorough. It collects two videos through their detail screens and waits for the second row before reading titles. It pins the order of the list, taps a row and checks the Intent's component and its "id" extra, and drags row 0 open with swipeLeft. It then deletes both rows through deleteRow, which waits until the server has recorded exactly one post to the user-prefixed path. Last, it starts a fresh screen and checks that the empty view reads "暂无数据".

The footprint test in viewedVideoIsFootprintAndDeletes does much less. It views one video, 103, and checks that row 0 carries "上海弄堂里的生煎包". It deletes that row and checks that row 0 is gone. A fresh screen then only waits for tv_no_data to be shown; its text is never asserted. The refused case asserts the busy message, but not that the list holds no rows. With a single footprint, the screen is never asked to show two rows, to open a row, or to keep the remaining row after another is deleted. A bug in any of those would pass unnoticed.

The drag itself is also only half tested. swipeLeft drags from 10 px inside the right edge, 400 px to the left, and the test checks that getScrollX() is positive afterwards. Nothing drags a row back. A menu that opens but never closes would still pass.

I want a new footprint test that mirrors the collection one as far as the footprint screen allows. It views 101 and 102, starts MyFootActivity, and waits for row 1 so both have loaded. It checks that the titles are exactly "老北京胡同里的炸酱面" and "自驾京郊古北水镇", and that there is no row 2. It then taps the 101 row and expects a VideoDetailActivity Intent with id "101". Next it drags row 0 open and closed again. Finally it deletes 102 and checks that 101 is the only row left, deletes 101 and checks the list is empty, and checks the empty text on a fresh screen.

Ordering is the one place where I hold back. The collection test can assert latest first because that order is what the collection list promises, and the test comment says as much. For footprints I have no such evidence. The existing footprint test only ever lists one row, and the server's ordering for footprints may differ. So I compare the set of titles, which pins membership and count without inventing an order. To act on a specific video, I look up its row by title rather than by index. The lookup scans rows from 0 until row returns null and yields -1 when nothing matches. A -1 would then make row return null and fail loudly with a NullPointerException, the same way title already does.

Viewing a video and waiting for the footprint post is written inline in the existing test: it counts the earlier addFootPrint posts, starts the detail screen, and waits for the count to grow. The new test needs this twice, so I move it into a helper next to collect. The existing test calls the helper for "103", and the comment about counting first moves with the code. The helper sets its count just before it opens the detail screen. So viewing 101 and then 102 works: the second call's baseline already includes the first call's post.

For the drag back, copying swipeLeft with the signs flipped would duplicate the touch stamping. Instead I split the event sequence into one drag helper that takes a start x and a per-step distance. swipeLeft calls it from width minus 10 with −40, so a 1080 px row still runs from 1070 to 670, exactly as before, with the same down time, the 10 ms move stamps and the UP at t+120. swipeRight calls it from 10 with +40, so the pointer goes from 10 to 410. Both travel 400 px, and for an open row the drag right should bring the scroll back to 0.

Checking scroll 0 right after the UP could be flaky if the layout settles with a posted animation. The collection test already lets the main looper run for simulated time before it clicks. So after swipeRight I idle the main looper for a simulated second and then assert getScrollX() equals 0. Idling toward a closed state cannot leave a positive scroll behind. In the collection test I drag row 0 open, closed, and open again before the first delete. The original assertion that it is open still stands. The reopen checks that closing did not jam the row, and the delete then runs from the same state as before.

deleteRow needs no change. Its paths in the new test are "/delFootPrint/102" and "/delFootPrint/101". With the stored user id prefixed they become /appuser/<id>/delFootPrint/102 and so on. Each article is deleted once, so the exactly-one wait is satisfiable. After the first delete deleteRow idles the looper, so reading row 0 as "老北京胡同里的炸酱面" and finding row 1 null reflects the adapter after the server answered.

The state between tests matters for the new test. The existing footprint test expects row 0 to be null after deleting its only footprint. That only holds if each test starts with a clean server, even though the collection test also opens detail screens for 101 and 102 and so creates footprints. So I can rely on clean state, and asserting that row 2 is null in the new test is safe.

In the existing footprint test I add two assertions. The first checks that the empty screen reads "暂无数据", the same text the collection screen shows for an empty list. The second checks that the refused screen has no row 0 next to its busy message. Both only tighten the test; no existing check is dropped or loosened.

The new test also idles for two simulated seconds and clears the started-activity queue before tapping a row, as the collection test does. This keeps nextStarted from returning an Intent left over from the detail screens started by the view helper. It also guards against any delayed click handling.

The header comment says each test collects or views videos and then reads, opens, swipes and deletes rows. That is still true. I add a sentence saying that opened rows are also dragged closed again, since both lists now check that.

New imports are limited to java.util: Arrays, HashSet and Set, for the expected and actual title sets. Everything else uses what the file already calls: row, start, waitFor, nextStarted, server.received, shadowOf and SharepUtils. The lambdas capture only effectively final locals, as the existing ones do.

@@ -3,7 +3,8 @@
  * server. Each test logs in first, then collects or views videos through the detail screen, starts
  * a list screen, and reads, opens, swipes and deletes its rows. deleteRow waits until the server
  * has received the delete under the logged-in user's id before the list is checked again. As a
- * result, what the screen shows and what the server holds are asserted in step. The helpers share
+ * result, what the screen shows and what the server holds are asserted in step. Rows that are
+ * dragged open are also dragged back, so both lists check that a menu closes again. The helpers share
  * only the base case's app, server and main looper.
  */
 package com.bramelia.co;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +64,12 @@
         swipeLeft(row(collect, 0));
         // A positive horizontal scroll after the drag means the row slid open to reveal its menu.
         assertTrue(row(collect, 0).getScrollX() > 0);
+        // Dragging back to the right closes the menu again, and a second left drag reopens it.
+        swipeRight(row(collect, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, row(collect, 0).getScrollX());
+        swipeLeft(row(collect, 0));
+        assertTrue(row(collect, 0).getScrollX() > 0);
         // Row 0 is video 102. Once it is deleted, the former row 1 (video 101) moves up to index
         // 0, which the next line checks.
         deleteRow(collect, 0, "/collection/102");
@@ -77,11 +87,7 @@
     @Test
     public void viewedVideoIsFootprintAndDeletes() throws Exception {
         login();
-        // Counting earlier addFootPrint posts first lets the wait detect the one made by opening
-        // video 103, even if the same path was hit before.
-        int before = server.received("/appuser/addFootPrint").size();
-        start(VideoDetailActivity.class, new Intent().putExtra("id", "103"));
-        waitFor(() -> server.received("/appuser/addFootPrint").size() > before);
+        view("103");
         MyFootActivity foot = start(MyFootActivity.class, new Intent());
         waitFor(() -> row(foot, 0) != null);
         assertEquals("上海弄堂里的生煎包", title(foot, 0));
@@ -91,12 +97,51 @@
 
         MyFootActivity empty = start(MyFootActivity.class, new Intent());
         waitFor(() -> empty.findViewById(R.id.tv_no_data).isShown());
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_no_data)).getText().toString());
         // The next footprint list request for this user gets a 401. The screen then shows the
         // server-busy message in its no-data view instead of the empty text.
         server.failNext("/appuser/footArticles/" + SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_USERID), 401);
         MyFootActivity refused = start(MyFootActivity.class, new Intent());
         waitFor(() -> refused.findViewById(R.id.tv_no_data).isShown());
         assertEquals("服务器繁忙，请稍后再试", ((TextView) refused.findViewById(R.id.tv_no_data)).getText().toString());
+        assertNull(row(refused, 0));
+    }
+
+    @Test
+    public void footprintsOpenSwipeAndDeleteEach() throws Exception {
+        login();
+        view("101");
+        view("102");
+        MyFootActivity foot = start(MyFootActivity.class, new Intent());
+        // Waiting for row 1 makes sure both viewed videos have loaded before any title is read.
+        waitFor(() -> row(foot, 1) != null);
+        // Exactly the two viewed videos are listed. Their order is not asserted here.
+        assertEquals(new HashSet<>(Arrays.asList("老北京胡同里的炸酱面", "自驾京郊古北水镇")), titles(foot));
+        assertNull(row(foot, 2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(app).clearNextStartedActivities();
+        row(foot, indexOf(foot, "老北京胡同里的炸酱面")).findViewById(R.id.swipe_content).performClick();
+        Intent open = nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("id"));
+
+        swipeLeft(row(foot, 0));
+        assertTrue(row(foot, 0).getScrollX() > 0);
+        swipeRight(row(foot, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, row(foot, 0).getScrollX());
+
+        // Deleting video 102 leaves video 101 as the only row.
+        deleteRow(foot, indexOf(foot, "自驾京郊古北水镇"), "/delFootPrint/102");
+        assertEquals("老北京胡同里的炸酱面", title(foot, 0));
+        assertNull(row(foot, 1));
+        deleteRow(foot, 0, "/delFootPrint/101");
+        assertNull(row(foot, 0));
+
+        MyFootActivity empty = start(MyFootActivity.class, new Intent());
+        waitFor(() -> empty.findViewById(R.id.tv_no_data).isShown());
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
     /** Collects a video from its detail screen, as a user taps 收藏. */
@@ -109,12 +154,40 @@
         waitFor(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.tv_video_sc)).getText().toString()));
     }
 
+    /** Opens a video's detail screen and waits until the server has recorded its footprint. */
+    private void view(String id) throws Exception {
+        // Counting earlier addFootPrint posts first lets the wait detect the one made by this
+        // opening, even if the same path was hit before.
+        int before = server.received("/appuser/addFootPrint").size();
+        start(VideoDetailActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> server.received("/appuser/addFootPrint").size() > before);
+    }
+
     /**
      * Fails with a NullPointerException if row returns null, so callers wait for the row to exist
      * first.
      */
     private static String title(Activity list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tv_video_right_title)).getText().toString();
+    }
+
+    /** Reads every row's title, from row 0 up to the first missing row. */
+    private static Set<String> titles(Activity list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; row(list, i) != null; i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /** Finds the row showing the text as its title, or -1 if no row does. */
+    private static int indexOf(Activity list, String text) {
+        for (int i = 0; row(list, i) != null; i++) {
+            if (text.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the row's delete button; the server must get the delete of that article. */
@@ -133,17 +206,28 @@
 
     /** Drags the row to the left past its menu width. */
     private static void swipeLeft(View row) {
+        // Starts 10 px inside the right edge and moves 400 px left. For example, on a 1080 px row
+        // the pointer goes from 1070 to 670.
+        drag(row, row.getWidth() - 10, -40);
+    }
+
+    /** Drags the row to the right by the same distance, closing an open menu. */
+    private static void swipeRight(View row) {
+        // Starts 10 px inside the left edge and moves 400 px right, from 10 to 410.
+        drag(row, 10, 40);
+    }
+
+    /** Sends a down at x, ten moves of step px each, and an up where the last move ended. */
+    private static void drag(View row, float x, float step) {
         // All events share the same down time t. The moves are stamped 10 ms apart and the UP
         // event at t+120.
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge, at half the row's height.
-        float x = row.getWidth() - 10, y = row.getHeight() / 2f;
+        // Every event is at half the row's height.
+        float y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px carry the pointer 400 px left, and the UP event lands at the same
-        // x-400. For example, on a 1080 px row the pointer goes from 1070 to 670.
-        for (int step = 1; step <= 10; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 }
